A list request, once started, cannot be stopped. Every answer reaches the callback whether or not the screen that asked for it still exists. A fragment or activity that closes while its country, cart or notification list is still loading is kept alive by the callback. Later it is handed a body, or a failure message, it can no longer show. Callers need a way to call off a pending list request when they go away. Once called off, nothing more should reach their callback. Calls that are never called off must keep reporting exactly as they do now.

Today the constructor does everything in one statement. It picks a Retrofit Call through call(), passes it straight into ApiClient.enqueue, and wraps the caller's OnApiResponseData in an anonymous Outcome. That Outcome forwards a body as it is and turns a failure message into a message-only ResponseModel. Nothing keeps the Call, and the constructor comment tells callers they need not keep the object. Once a request is on its way, nobody can reach it. The anonymous Outcome also holds the caller's callback until the network answers. In fragments and activities that callback is an anonymous class, and it holds the screen.

That is the real gap. The service types here are screen-driven lists: countries, states, cities, carts, notifications, demands, searches. A user can easily leave the screen before the list arrives. LoginInfoActivity, for example, starts GET_COUNTRY_LIST with a fresh RequestModel. If the user backs out before the answer comes, the body is still handed to the callback, which then works against a finished activity. Under the new code that activity can call cancel() when it is destroyed. The Call is cancelled and the answer goes nowhere.

I considered cancelling only the Retrofit Call and leaving delivery as it is. That is not enough. When Retrofit cancels an enqueued call, it reports a failure. ApiClient then passes its generic message to onFailure, and this class would wrap that in a ResponseModel and deliver it. The screen that asked for the cancellation would get a failure for it. So the class needs its own record of the cancellation, and every answer has to pass one gate that checks it. I route both onBody and onFailure through a private deliver() that reads the stored callback and returns early once cancelled is set. A failure caused by cancel() is then dropped like any other late answer.

To make that work, the class keeps the chosen Call in a final field, serviceCall. The callback moves into a field, so cancel() can clear it and the screen is no longer held. Both the callback field and the flag are volatile. I expect ApiClient to deliver on the main thread as Retrofit does on Android, which is probably where cancel() is called from too. The volatile fields cost nothing and keep the gate correct if that assumption is wrong. cancel() sets the flag before it clears the callback, and deliver() reads the callback before it reads the flag. If deliver() ever sees a cleared callback, the flag was already set and it returns. So it never calls a null callback, and I need no separate null check. That check would also have silently swallowed a null callback, which today fails loudly.

Order in the constructor matters. The call() comment says a type with no endpoint returns null, which enqueue reports as an immediate failure. If that report happens synchronously, inside enqueue, the callback field must already be set, or the failure would be lost. So the constructor stores the callback and the Call first and only then enqueues. That keeps today's result for an unsupported type: the caller still gets the message-only ResponseModel. I note this both beside the constructor code and in the call() comment, so nobody reorders those lines later.

For an unsupported type, serviceCall is null, so cancel() must not touch it. It only sets the flag and drops the callback. It also skips serviceCall.cancel() when the Call already reports isCanceled(). Retrofit's cancel on a finished call is harmless, so calling cancel() after the answer has arrived, or twice, is safe. isCancelled() lets a caller that reuses the object check whether it already gave up. I keep it small and read-only.

I considered having the constructor register itself with some lifecycle owner so cancellation happens on its own. That would change how every caller behaves and would pull lifecycle types into this class, which has none today. An explicit cancel() leaves every current caller exactly as it is. They still write new AppServiceAsync(...) and drop the object, and those calls still report through their callback. Only screens that want to call off a request keep the object. The progress dialog that showProgress asks for is probably dismissed by ApiClient on the failure path that Retrofit's cancellation triggers. That still has to be checked in ApiClient, and this class cannot force it.

The comments have to follow the behaviour. The file header says the class "always reports", and the class comment says "every answer reaches" the callback. Both become untrue for a cancelled call, so I state the exception in both places. The constructor comment says callers "need not keep the object"; that is now true only for callers that never cancel. The onFailure comment about the generic message still holds, and I extend it to say that a failure caused by cancellation is dropped.

A test should pin down four things. An uncancelled call of any listed type still hands the callback the same body, or the same message-only ResponseModel, as now. An unsupported type still reports its failure even though serviceCall is null. After cancel(), neither a body nor the failure that the cancellation causes reaches the callback, and isCancelled() returns true. Calling cancel() twice, or after the answer, throws nothing and delivers nothing more.

Two concrete cases. With GET_CITY_LIST and an answer that arrives after the activity called cancel(), the callback runs today with that body. Under the new lines deliver() sees cancelled and returns, and the callback is no longer referenced. With an unlisted type and no cancel, today the callback gets a ResponseModel built from ApiClient's message. Under the new lines it gets exactly the same thing, because the callback field is set before enqueue runs.

@@ -1,7 +1,8 @@
 /*
- * Runs a list-type service call and always reports through onApiResponseData. The constructor
- * picks the endpoint with call() and hands it to ApiClient.enqueue. A body is forwarded as the
- * server sent it, without the status check the other two clients apply.
+ * Runs a list-type service call and reports through onApiResponseData, unless the caller cancels
+ * it first. The constructor picks the endpoint with call() and hands it to ApiClient.enqueue. A
+ * body is forwarded as the server sent it, without the status check the other two clients apply.
+ * cancel() stops the call and drops any answer that arrives after it.
  */
 package com.tortevio.abajdiam.Async;
 
@@ -17,34 +18,83 @@
 
 /**
  * Runs a list call. The callback has no onError, so every answer reaches it: a failed call
- * arrives as an empty list carrying the failure message.
+ * arrives as an empty list carrying the failure message. The one exception is a cancelled call:
+ * after cancel() the callback is released and hears nothing more, neither the body nor the
+ * failure that the cancellation itself causes.
  */
 public class AppServiceAsync {
 
+    /** The call handed to ApiClient.enqueue; null when the service type has no endpoint. */
+    private final Call<ResponseModel> serviceCall;
+
+    /** The caller's callback, cleared by cancel() so a closed screen is not kept alive. */
+    private volatile AppInterface.OnApiResponseData onApiResponseData;
+
+    private volatile boolean cancelled;
+
     /**
-     * All the work starts in the constructor, so callers only write new AppServiceAsync(...) and
-     * need not keep the object.
+     * All the work starts in the constructor, so callers only write new AppServiceAsync(...).
+     * A caller that may go away before the answer, such as a fragment, keeps the object and calls
+     * cancel() when it is destroyed.
      */
     public AppServiceAsync(Activity activity, RequestModel requestModel, AppEnum.ServiceCallType serviceCallType, boolean showProgress, final AppInterface.OnApiResponseData onApiResponseData) {
-        ApiClient.enqueue(activity, call(ApiClient.api(activity), requestModel, serviceCallType), showProgress, new ApiClient.Outcome<ResponseModel>() {
+        // The callback is stored before enqueue, because a type with no endpoint may fail at
+        // once and that failure must still reach the caller.
+        this.onApiResponseData = onApiResponseData;
+        this.serviceCall = call(ApiClient.api(activity), requestModel, serviceCallType);
+        ApiClient.enqueue(activity, serviceCall, showProgress, new ApiClient.Outcome<ResponseModel>() {
             @Override
             public void onBody(ResponseModel body) {
-                onApiResponseData.onApiResponseData(body);
+                AppServiceAsync.this.deliver(body);
             }
 
             @Override
             public void onFailure(String message) {
                 // ApiClient always passes its generic message here, so the caller sees a
-                // ResponseModel built from that text in place of server data.
-                onApiResponseData.onApiResponseData(new ResponseModel(message));
+                // ResponseModel built from that text in place of server data. A failure caused
+                // by cancel() is dropped in deliver() like any other late answer.
+                AppServiceAsync.this.deliver(new ResponseModel(message));
             }
         });
     }
 
     /**
+     * Hands an answer to the caller unless cancel() came first. Every answer, body or failure,
+     * passes through here, so a cancelled call never reaches the callback. The callback is read
+     * before the flag, and cancel() sets the flag before clearing it, so a cleared callback is
+     * never called.
+     */
+    private void deliver(ResponseModel responseModel) {
+        AppInterface.OnApiResponseData callback = onApiResponseData;
+        if (cancelled) {
+            return;
+        }
+        callback.onApiResponseData(responseModel);
+    }
+
+    /**
+     * Stops the call and drops any answer still on its way, including the failure that the
+     * cancellation itself makes ApiClient report. Safe to call more than once, and after the
+     * answer has already arrived.
+     */
+    public void cancel() {
+        cancelled = true;
+        onApiResponseData = null;
+        if (serviceCall != null && !serviceCall.isCanceled()) {
+            serviceCall.cancel();
+        }
+    }
+
+    /** Whether cancel() has been called on this object. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Maps each list service type to its ApiInterface method. A type not listed returns null,
      * which enqueue reports as an immediate failure. That failure reaches the caller as the
-     * message-only ResponseModel.
+     * message-only ResponseModel. The constructor stores the callback before enqueue runs, so
+     * that failure still arrives, and cancel() on such an object has no call to stop.
      */
     private static Call<ResponseModel> call(ApiInterface api, RequestModel requestModel, AppEnum.ServiceCallType serviceCallType) {
         switch (serviceCallType) {
